Registering a new account currently treats any reply with error 0 as a success, even when it carries no usable account. If the data object lacks a uid, the app stores "0" under mfcreuid, writes uid 0 into the saved login record, closes the screen and announces the new login. An empty session id is accepted too. If the data object is missing entirely, nothing happens and the user gets no feedback. A success reply with no positive uid and no session id should count as a failed registration: store nothing, keep the screen open, and show the usual failure toast.

Right now `onResponse` splits only on `error == 0 && json != null`. Inside that branch it reads `data`. If the object exists, `feed.optLong("uid")` supplies the uid and `feed.optString("session_id")` supplies the session id. Neither value is checked. `optLong` returns 0 for a missing key and `optString` returns an empty string. The uid goes straight into `SelritraPrefs`, both go into `LoginManager.getInstance().userInfo`, and then `saveLoginUser()` persists them. After that the refresh listener fires, the hosting activity finishes and message 8193 is posted. The existing comment already admits that a missing uid is stored as 0. So a malformed success reply leaves a broken account on the device: a saved login whose uid is 0, or whose session id is empty, that any later request will probably reject.

A second gap sits in the same branch. When `data` is null, the `if (feed != null)` block is skipped and the method returns false with no toast. The user taps register and sees no response at all, even though the server gave back nothing usable.

Both gaps have one cause. The code treats "error is 0" as proof that an account exists, when the real proof is a positive uid together with a non-empty session id. I want the condition that guards the storing to test exactly that. Any reply that fails it should go down the same failure path as an error reply. I read uid and session id before the guard, each falling back when `feed` is null, and the guard becomes `uid > 0 && !StringUtil.isEmpty(sessionId)`. If feed is null, uid is 0, the first operand fails, and `isEmpty` is never handed the null session id. This keeps the existing block structure and indentation, so storing, saving, the listener, finishing and posting 8193 stay exactly as they are for a valid reply. I drop the old comment about the zero uid because it stops being true, and I write a new one that states the rule.

I could have kept `if (feed != null)` and nested a second check inside it. That would mean two separate else branches both showing the same toast. A single combined condition is simpler. I also move the fallback toast into a small private `showFailure` method, because the error branch and the new malformed-success branch now share it. It still shows the server description when one is present and "注册失败" otherwise.

For the malformed success case I pass null rather than `errorDesc`. With error 0, the description is probably empty or some success wording, and toasting a success message next to a failed registration would confuse the user. The helper checks for null itself before calling `StringUtil.isEmpty`, so it does not depend on how that utility treats null. For error replies I pass `errorDesc` exactly as today, so the text the user sees there does not change.

Two examples. An error 0 reply whose data is {"session_id":"abc"} with no uid: today it stores "0" under mfcreuid, saves a login with uid 0 and session "abc", finishes the activity and posts 8193. With the new rule, uid is 0, so nothing is stored, the activity stays open and the toast reads "注册失败". An error 0 reply with data {"uid":123,"session_id":"s1"} behaves the same before and after: "123" is stored, the login record gets uid 123 with status 0, the listener is called once and cleared, the activity finishes and 8193 is posted.

Other edge cases. A negative uid is rejected as well, which seems right for an account id. A null `json` with error 0 still falls into the else branch and toasts. That branch used to show the fallback too, because `errorDesc` was probably empty in that case. Failures thrown inside the try are still only printed, as before. A test should feed the callback a reply with data lacking uid, one with an empty session_id, one with no data object, and one valid reply. For the first three it should assert that the mfcreuid preference and the saved login stay untouched and that a toast appears. For the valid reply it should assert that both are written and 8193 is posted.

@@ -1,8 +1,9 @@
 /*
- * Handles a reply that creates an account id. On error 0 with a data object, it stores the uid
- * under the mfcreuid preference and copies uid and session id into the shared LoginManager record
- * with status 0, then saves it. It then finishes the hosting activity and posts message 8193.
- * Other replies toast the server description or a fixed fallback.
+ * Handles a reply that creates an account id. On error 0 with a data object holding a positive uid
+ * and a non-empty session id, it stores the uid under the mfcreuid preference and copies uid and
+ * session id into the shared LoginManager record with status 0, then saves it. It then finishes
+ * the hosting activity and posts message 8193. A success reply without such data toasts the fixed
+ * fallback; other replies toast the server description or the fixed fallback.
  */
 package com.selritra.mgassistant.ui.account;
 
@@ -29,12 +30,13 @@
         if (error == 0 && json != null) {
             try {
                 JSONObject feed = json.optJSONObject("data");
-                if (feed != null) {
-                    // optLong yields 0 when uid is missing, and that 0 is still stored and saved.
-                    long uid = feed.optLong("uid");
+                long uid = feed == null ? 0 : feed.optLong("uid");
+                String sessionId = feed == null ? null : feed.optString("session_id");
+                // A success reply without a positive uid and a session id creates no usable
+                // account, so nothing is stored and the user is told that registration failed.
+                if (uid > 0 && !StringUtil.isEmpty(sessionId)) {
                     SelritraPrefs.getInstance().putString("mfcreuid", String.valueOf(uid));
                     SelritraPrefs.getInstance().commit();
-                    String sessionId = feed.optString("session_id");
                     LoginManager.getInstance().userInfo.uid = uid;
                     LoginManager.getInstance().userInfo.sessionId = sessionId;
                     LoginManager.getInstance().userInfo.status = 0;
@@ -52,16 +54,22 @@
                     ((BaseActivity) this.view.getContext()).finish();
 
                     MessageDispatcher.getInstance().post(8193, 0, null);
+                } else {
+                    showFailure(null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            if (StringUtil.isEmpty(errorDesc)) {
-                errorDesc = "注册失败";
-            }
-            ToastUtil.showToast(errorDesc);
+            showFailure(errorDesc);
         }
         return false;
     }
+
+    private static void showFailure(String errorDesc) {
+        if (errorDesc == null || StringUtil.isEmpty(errorDesc)) {
+            errorDesc = "注册失败";
+        }
+        ToastUtil.showToast(errorDesc);
+    }
 }
